The add-sugar tests wait for background work by settling up to 100 times, but a wait that runs out goes unnoticed. The test carries on and either breaks later with an unrelated error or passes on a screen that was never ready. A type picked too early can even be undone by the late load. When something a test waits for never arrives, the test should stop there and say in plain words what was missing, with the value found instead where there is one. Waits that succeed should behave as they do now.

The tests lean on work that finishes off the main thread: the type dialog loads its list, the edit screen fills its row, the add screen loads its stored type, and saving writes a row. Each of these is awaited by a loop that calls settle at most 100 times while some condition is unmet. None of the loops looks at why it ended. Reaching the condition and exhausting the count lead to exactly the same next line.

That is the real gap. In launch, the loop ends after 100 rounds even if changedLiveData still has no value, and the activity is returned as if it were ready. The comment above that loop explains the danger: the screen sets the stored type once it is loaded, which would undo a type picked before. So a slow load turns into a wrong type at some later point, and nothing in the failure mentions the load.

The save helper has the same shape and says so openly: after 100 tries it returns anyway and leaves the outcome to the caller's asserts. A caller can then report only that a count or a visibility is wrong. It cannot tell a save that was refused from one that did nothing at all, because the helper knows the difference and keeps it to itself.

I want one waiting helper, waitUntil, that takes the condition as a BooleanSupplier and a description of the failure as a Supplier of String. It checks the condition, returns at once if it holds, settles otherwise, and after MAX_SETTLES rounds checks one last time and throws an AssertionError if it still does not hold. The constant is 100, so the allowance is the one every loop has today, and the last check means a condition that becomes true on the final settle still counts, as it does when the present loops run out their count and fall through to the next line.

The simpler alternative is to leave the loops as they are and put an assert after each. That works, but it states each condition twice, once negated in the loop header and once in the assert, and the two can drift apart. It also does nothing to stop the next wait from being written without its assert. With the helper, a wait cannot be expressed without saying what its absence means.

I considered a plain String for the description and decided against it. Two of the waits are followed by an assertEquals that reports expected and actual values, and a fixed sentence in front of it would hide those on failure. A Supplier is evaluated only once the wait has run out, so it can read the state at that moment. Building the text up front would capture the row before anything had happened to it.

Take the edit screen's row. Suppose the saved type's name is Fasting and the row stays empty. Under the present lines the loop settles 100 times, falls through, and assertEquals complains about an expected Fasting and an empty string, with no hint that the text was being waited for. Under the new lines the test stops in waitUntil with a message that 100 settles have passed and that the edit screen's row shows "" instead of "Fasting". If the row shows Fasting after three settles, both forms go on to the same assertEquals after those three.

The stored pick behaves alike. If other.id is 0 and the row still holds 1, the present loop runs out and the assert reports the two numbers. The new message reports that the stored type_id is 1.0 and not the picked 0, and makes clear that the edit never reached the table in the time allowed. I keep the assertEquals after both of these waits. They are cheap, they state the expectation of the test itself, and no check should get weaker here.

For the save helper I keep the first settle before any checking, so the background save still gets its start. The condition is the loop header turned round: another fragment is on top, or tvNotValid is visible. The order matters, because the binding is read only while the add screen is still on top, and the short circuit of the or preserves that. Either outcome ends the wait normally, so a refused save is still a legitimate result for the caller to judge. Only a save that produces neither outcome fails, and it fails inside save.

One consequence is deliberate. A test that passes today although one of its waits runs out will fail from now on. The launch wait is the likeliest place, since a case that never touches the type probably does not care whether it was loaded. I think failing is right there too, because launch promises a screen that has finished loading, but the whole class has to be run once to confirm that every wait really is met in normal conditions.

On the language side, the conditions become lambdas, so the locals they use must be effectively final. The dialog, the row, both picked types, the fragment and the activity are each probably assigned only once, which the compiler will confirm. The helper has to be static because save is static, while the lambda that calls rows can still capture the test instance. Both functional interfaces come from the standard library, so only two imports are needed, and the build probably already accepts lambdas in test sources.

I don't plan a separate test of the helper. The existing cases exercise its success path on every launch and save, and those should keep passing unchanged. What is worth trying by hand is the failure path: inverting one condition for a moment should stop the test in waitUntil with its own sentence. The comments beside the loops also need rewording where they speak of a loop or of returning anyway, since a reader would otherwise trust a description that no longer holds.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.BloodSugarType;
 
@@ -179,9 +181,8 @@
         // The type dialog is taken as the first child fragment of the add screen.
         BloodSugarTypeDialog dialog = (BloodSugarTypeDialog) fragment.getChildFragmentManager().getFragments().get(0);
         // The dialog loads its type list on a background job: wait for it before opening the list.
-        for (int i = 0; i < 100 && dialog.getBloodSugarViewModel().infoLiveData.getValue() == null; i++) {
-            settle();
-        }
+        waitUntil(() -> dialog.getBloodSugarViewModel().infoLiveData.getValue() != null,
+                () -> "the type dialog has not loaded its type list");
         ((DialogTypeBloodSugarBinding) dialog.getBinding()).btnSortTime.performClick();
         idle();
         // The type list lives in a popup window, found as the application's latest popup.
@@ -221,20 +222,19 @@
         idle();
         AddBloodSugarFragment edit = (AddBloodSugarFragment) top(activity);
         TextView editRow = ((AddBloodSugarBinding) edit.getBinding()).spinnerType;
-        // The edit screen fills its row later, so the loop settles up to 100 times until the row
-        // shows the saved type's name.
-        for (int i = 0; i < 100 && !BloodSugarRanges.getTypeName(app, picked).contentEquals(editRow.getText()); i++) {
-            settle();
-        }
+        // The edit screen fills its row later, so wait until the row shows the saved type's name.
+        // If it never does, the failure quotes the text the row has by then.
+        waitUntil(() -> BloodSugarRanges.getTypeName(app, picked).contentEquals(editRow.getText()),
+                () -> "the edit screen's row shows \"" + editRow.getText() + "\" instead of \""
+                        + BloodSugarRanges.getTypeName(app, picked) + "\"");
         assertEquals(BloodSugarRanges.getTypeName(app, picked), editRow.getText().toString());
         BloodSugarType other = pickType(edit, editRow, 0);
         Screenshots.save(activity, "sugar_edit_measured");
         ((AddBloodSugarBinding) edit.getBinding()).btnSave.performClick();
-        // This save does not go through the save helper, so its own loop waits until the stored
+        // This save does not go through the save helper, so it has its own wait, until the stored
         // type_id matches the new pick.
-        for (int i = 0; i < 100 && rows().get(0)[1] != other.id; i++) {
-            settle();
-        }
+        waitUntil(() -> rows().get(0)[1] == other.id,
+                () -> "the stored type_id is " + rows().get(0)[1] + ", not the picked " + other.id);
         assertEquals(other.id, rows().get(0)[1], 0f);
     }
 
@@ -264,11 +264,10 @@
         idle();
         // The add screen loads the stored measuring type on a background job (then sets it, which
         // would undo a type picked before): wait for it.
-        for (int i = 0; i < 100 && addFragment(activity).getViewModel().changedLiveData.getValue() == null; i++) {
-            // Waits up to 100 settles until changedLiveData has a value, so a type picked by a
-            // test is not overwritten afterwards.
-            settle();
-        }
+        // Once changedLiveData has a value, a type picked by a test is not overwritten afterwards.
+        // A screen that never gets that far fails here, before the test touches it.
+        waitUntil(() -> addFragment(activity).getViewModel().changedLiveData.getValue() != null,
+                () -> "the add screen has not loaded its stored measuring type");
         return activity;
     }
 
@@ -297,14 +296,13 @@
     private static void save(AddBloodSugarFragment2 fragment) {
         ((AddBloodSugarBinding) fragment.getBinding()).btnSave.performClick();
         BloodSugarActivity activity = (BloodSugarActivity) fragment.requireActivity();
-        // The first settle lets the background save start. The loop then stops as soon as another
-        // screen is on top or the message is visible. After 100 tries it returns anyway and leaves
-        // the outcome to the caller's asserts.
+        // The first settle lets the background save start. The wait then ends as soon as another
+        // screen is on top or the message is visible. Which of the two it was is left to the
+        // caller's asserts, but a save that does neither fails here.
         settle();
-        for (int i = 0; i < 100 && top(activity) == fragment
-                && ((AddBloodSugarBinding) fragment.getBinding()).tvNotValid.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
+        waitUntil(() -> top(activity) != fragment
+                        || ((AddBloodSugarBinding) fragment.getBinding()).tvNotValid.getVisibility() == View.VISIBLE,
+                () -> "Save neither left the add screen nor showed the \"not valid\" message");
     }
 
     /** The view as drawn. */
@@ -314,6 +312,27 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** How many times a wait settles before it gives up. */
+    private static final int MAX_SETTLES = 100;
+
+    /**
+     * Settles until the condition holds, and returns at once if it already does. When it still does
+     * not hold after MAX_SETTLES settles, the test fails here with the given description. That is
+     * only asked for on failure, so it can quote the state found at that moment.
+     */
+    private static void waitUntil(BooleanSupplier reached, Supplier<String> problem) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        // The last settle may have been the one that did it.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("After " + MAX_SETTLES + " settles " + problem.get());
+        }
     }
 
     private static void idle() {
